A tabbed page reads its list of pages once, when its view is built, and has no supported way to change it afterwards. A screen whose tabs depend on loaded data or on the user's role needs to add, drop or reorder tabs while it is open. Subclasses should be able to ask for the tabs to be brought up to date. A page with the same class and title as before should keep its fragment and stay selected if it was selected. Dropped pages should go away, and no tab may show another page's content. Screens that never ask should look as they do today.

Today initView calls getPages() once, hands the array to a new BaseViewPagerAdapter held only in a local variable, and the adapter stores it in a private field that is assigned in its constructor. A subclass that learns later that a tab should appear or vanish has no route to that field. It can reach the adapter through viewPager.getAdapter() and call notifyDataSetChanged, but that only replays the same array.

Swapping the array and notifying would not be enough, and this is the real cause to deal with. FragmentPagerAdapter looks up an existing fragment by a tag built from the container id and getItemId(position), and by default that id is simply the position. The adapter returns POSITION_NONE for every object, so the pager lets go of every page, but letting go in this adapter means detaching the fragment, not discarding it. The next lookup for the same position finds the old fragment and attaches it again.

Take three pages titled Orders, Messages and Profile, with Messages open at position 1. Suppose the array became Messages, Profile and the pager were notified under the present rules. Position 0 would ask for id 0 and get the Orders fragment back, under a tab that reads Messages. The pager would also stay at position 1, which is now Profile, so the user would still see the Messages fragment, under a tab that reads Profile. The comment in getItemPosition, which says the pager rebuilds its pages instead of reusing them, is therefore too generous: the views are rebuilt, the fragments are reused.

So the item id has to describe the page rather than its place. I derive it from the class name and the title: the hash of the name in the upper 32 bits and the hash of the title in the lower 32. Class and title are what a subclass states about a page and what the user recognises it by. The arguments stay out, because Bundle has no content equality to build on and a freshly built array would make every page look new. The consequence needs documenting: a page that is kept also keeps the arguments it was created with, and a page whose title changes counts as a new page.

Handing out running numbers and keeping them for matching pages is the obvious alternative. It fails when the fragment is recreated, because the child fragment manager restores its fragments under their old tags while a new adapter starts counting again from zero. Content-based ids come out the same each time, since String.hashCode is specified by the language. They also help when initView runs a second time and getPages() returns something different from the first run.

Two pages can share both class and title, for instance when titles are null, and the pager needs distinct ids. In that case I move the later one up by one in the upper half. With title "A", whose hash is 65, and a class hash of h, the first page gets h in the upper half with 65 below it and the second gets h + 1 with 65 below it. Adding 1 to the whole id would be worse: "A" and "B" hash to 65 and 66, so a duplicate of "A" would take the id that belongs to "B". Such twins are told apart only by order, and two different titles with equal hashes are treated the same way. I accept both.

Keeping the selection is best left to the pager. When getItemPosition returns a real index, ViewPager moves its current item along with the page. To answer that, the adapter has to know which id each live fragment belongs to, so instantiateItem records every fragment in a LongSparseArray. In the example, Messages now reports position 0, the pager follows it there, and Orders reports POSITION_NONE. One trap is that List.indexOf returns -1 for a missing id, and -1 is the value of POSITION_UNCHANGED, so a miss has to be translated to POSITION_NONE explicitly.

I do not want to alter what a plain notifyDataSetChanged does. A subclass may be using it to force the page views to be rebuilt, and with real positions that would silently stop working. The adapter therefore answers with real positions only while a new set of pages is being put in place, and returns POSITION_NONE at any other time.

Dropped pages need their own cleanup, because detaching leaves them in the child fragment manager. After the pager has settled, I remove every recorded fragment whose id is no longer in the list, including those that had already scrolled out of range. The commit allows state loss, since the call may well come from a finished load. I also run the pending transactions straight away. Otherwise a page dropped and brought back in quick succession could be found by its tag, attached again, and then hit by the removal still waiting in the queue. A fragment that was restored but never shown since is not in the record, so it lingers detached until its page comes back or the screen goes. That costs some memory but never puts the wrong content under a tab.

The request can also arrive at awkward moments. Before initView there is nothing to update, and initView will call getPages() anyway. After the view is destroyed, committing fragment transactions may throw. I keep the adapter in a field, clear it in onDestroyView, and let the new method return quietly when the field is null. The next initView picks up the current pages by itself.

The tabs should need no extra code. TabLayout observes the adapter it was set up with, rebuilds its tabs from getPageTitle and selects the pager's current item. Very old versions of the design library are probably weaker here, particularly when the selected page moves beyond the old number of tabs, so the version in use still has to be checked against that case.

The visible change for screens that never refresh is limited to the fragment tags, which no longer end in the position. Code that looks up a page by composing such a tag by hand would stop finding it. That is probably done nowhere, but a search for it is worthwhile. The first page shown, the titles and the way pages are created stay as they are, and the existing adapter constructor keeps its signature.

Tests should pin the Orders, Messages, Profile case: after Orders goes, the same Messages instance is current at position 0 and the Orders fragment is no longer in the child manager. Further cases are a page inserted before the selected one, the selected page itself being dropped, two pages with equal class and title, a drop followed at once by a return, recreation after a change of pages, and a request made before the view exists or after it is gone.

@@ -2,7 +2,8 @@
  * Builds a tabbed page from the PageInfo array a subclass returns. initView hands that array to a
  * FragmentPagerAdapter, which creates each page fragment from its class name and arguments.
  * TabLayout then takes its tab titles from the same adapter. currentPosition chooses the page
- * shown first, so a subclass must set it before initView runs.
+ * shown first, so a subclass must set it before initView runs. When the pages change later, the
+ * subclass calls refreshPages, which asks for the array again and updates pager and tabs.
  */
 package com.tordaro.mer.common.ui.fragment;
 
@@ -11,12 +12,17 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.util.LongSparseArray;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.tordaro.mer.R;
 import com.tordaro.mer.common.ui.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 带tabLayout{@link TabLayout}+ViewPager{@link ViewPager}的通用fragment
@@ -28,6 +34,7 @@
      * Index of the page selected when the view is built; 0 opens the first tab.
      */
     protected int currentPosition = 0;
+    private BaseViewPagerAdapter pagerAdapter;
 
 
     @Override
@@ -39,8 +46,8 @@
     public void initView(View root) {
         tabLayout = findView(R.id.tab_nav);
         viewPager = findView(R.id.base_viewPager);
-        final BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getChildFragmentManager(), getPages());
-        viewPager.setAdapter(adapter);
+        pagerAdapter = new BaseViewPagerAdapter(getChildFragmentManager(), getPages());
+        viewPager.setAdapter(pagerAdapter);
         // Tabs are built from the adapter's page titles, so the adapter has to be set before this
         // call.
         tabLayout.setupWithViewPager(viewPager);
@@ -49,17 +56,80 @@
         viewPager.setOffscreenPageLimit(offset);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to refresh; the next initView calls getPages again.
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the pages in tab order. Called by initView and by every {@link #refreshPages()}.
+     */
     protected abstract PageInfo[] getPages();
 
     /**
+     * Calls {@link #getPages()} again and updates the pager and its tabs. A page with the same
+     * class and title as before keeps its fragment, with its old arguments, and stays selected if
+     * it was. Does nothing while there is no view.
+     */
+    protected void refreshPages() {
+        if (pagerAdapter != null) {
+            pagerAdapter.replacePages(getPages());
+        }
+    }
+
+    /**
      * 自定义viewPager适配器+菜单标题
      */
     public class BaseViewPagerAdapter extends FragmentPagerAdapter {
+        private final FragmentManager fragmentManager;
+        private final List<Long> itemIds = new ArrayList<>();
+        private final LongSparseArray<Fragment> createdPages = new LongSparseArray<>();
         private PageInfo[] pages;
+        private boolean replacing;
 
         public BaseViewPagerAdapter(FragmentManager fm, PageInfo[] pages) {
             super(fm);
+            this.fragmentManager = fm;
+            assignPages(pages);
+        }
+
+        private void assignPages(PageInfo[] pages) {
             this.pages = pages;
+            itemIds.clear();
+            for (PageInfo page : pages) {
+                long id = page.getItemId();
+                // Pages with equal class and title are told apart by their order.
+                while (itemIds.contains(id)) {
+                    id += 1L << 32;
+                }
+                itemIds.add(id);
+            }
+        }
+
+        private void replacePages(PageInfo[] newPages) {
+            assignPages(newPages);
+            replacing = true;
+            notifyDataSetChanged();
+            replacing = false;
+            removeDroppedPages();
+        }
+
+        /**
+         * The pager only detaches a page it lets go of, so dropped pages are removed here.
+         */
+        private void removeDroppedPages() {
+            final FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (int i = createdPages.size() - 1; i >= 0; i--) {
+                if (!itemIds.contains(createdPages.keyAt(i))) {
+                    transaction.remove(createdPages.valueAt(i));
+                    createdPages.removeAt(i);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            // Run now, so that a page coming back at once is not hit by a removal still queued.
+            fragmentManager.executePendingTransactions();
         }
 
         private Fragment currentFragment;
@@ -97,15 +167,33 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            return itemIds.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            final Object item = super.instantiateItem(container, position);
+            createdPages.put(getItemId(position), (Fragment) item);
+            return item;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return pages[position].title;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Marks every page as stale on notifyDataSetChanged, so the pager rebuilds its pages
-            // instead of reusing them.
-            return POSITION_NONE;
+            // A plain notifyDataSetChanged marks every page as stale, so the pager rebuilds the
+            // page views; the fragments themselves are attached again.
+            if (!replacing) {
+                return POSITION_NONE;
+            }
+            // While pages are replaced, a kept page reports its new place and the pager follows it.
+            final int index = createdPages.indexOfValue((Fragment) object);
+            final int position = itemIds.indexOf(createdPages.keyAt(index));
+            return position < 0 ? POSITION_NONE : position;
         }
     }
 
@@ -119,6 +207,14 @@
             this.clazz = clazz;
             this.args = args;
         }
+
+        /**
+         * Id made from class name and title, the same again after the fragment is recreated.
+         */
+        long getItemId() {
+            final int titleHash = title == null ? 0 : title.hashCode();
+            return ((long) clazz.getName().hashCode() << 32) | (titleHash & 0xffffffffL);
+        }
     }
 
 }
